The input check for to_character rejects a value outside 0..65535 with an error that always quotes the whole range condition. A value of -1 and a value of 70000 give the same condition text, so whoever reads the error cannot tell whether the value was too small or too large. The error should state only the bound that the value breaks, in the same script-level wording as today. Which values pass and which fail must not change, and 0 and 65535 stay valid. The changed condition text is the only difference callers should notice.

The check in co_to_character_in_check is one negated conjunction: the value must not compare as less than getZero(), and must not compare as greater than getMax_value_unsigned_16(). If either half fails, the same branch runs and passes one fixed string to se_PEC.invalid_input_arguments, and that string joins both conditions with "and". The code knows which comparison failed for an instant, but the negation folds the two answers into one boolean before the error is built. That is the cause of the vague error.

With -1, the first compare_to gives en_comparator_result_less, the conjunction is false, and the error carries "i_object_ >= se_signed_int_32_constants.zero and i_object_ <= se_signed_int_32_constants.max_value_unsigned_16". With 70000 the first comparison passes, the second gives en_comparator_result_greater, and the text is identical. Afterwards -1 yields "i_object_ >= se_signed_int_32_constants.zero" alone, and 70000 yields "i_object_ <= se_signed_int_32_constants.max_value_unsigned_16" alone. Each is an exact half of today's string, so the wording stays familiar to anyone who knows the script-level condition.

I take the two comparisons apart into an if and an else if, each recording the condition it finds broken, and build the error once when something has been recorded. The alternative is to call invalid_input_arguments separately in each branch. That call takes a long run of positional arguments, many of them null, and two copies that must agree in all but one argument invite drift. A single call with a variable condition keeps the class, the method name, se_javaline_number and the trailing arguments as they are now.

Turning the conjunction round needs care. Not (a is not less and b is not greater) is the same as a is less or b is greater, so testing with == against the same two comparator results accepts and rejects exactly the same values. I keep testing for the one bad result on each side rather than listing the good ones. At 0 the first comparison is not less, and at 65535 the second is not greater, so both edges still pass with nothing recorded.

The order of evaluation also stays. Today a value below zero stops the conjunction at its first half, and with the else if it is likewise never compared with the upper bound. Since zero lies below 65535, no value can break both bounds, so naming a single condition loses nothing. A null argument still fails at the first compare_to, which is what the Javadoc says about it.

For the two texts I use _init_string_constants, which is called from the static block but has an empty body, so it is the natural home for them. The fields are therefore plain private statics and not final, because a method cannot assign final ones. The check reads a recorded condition of null as "nothing broken", so the texts must be set before any call. The static block guarantees that, as the method only assigns literals and touches no other class. Inline final constants would also work, but they would leave that hook empty beside the very strings it is named for.

Some comments have to follow. The file header describes the static setup as empty, which stops being true, and the Javadoc should say which bound -1 and 70000 each fail on. The existing note about inclusive bounds still holds, and I add a short remark on why the lower bound goes first and why one condition is enough.

A test should pin down that 0, 65 and 65535 return null, that -1 gives an error with only the lower condition, and that 70000 gives one with only the upper condition. The values -1 and 65536 are worth having as the nearest failures on each side. It still has to be checked that nothing elsewhere matches on the full combined text; that is probably not the case, since it reads as a diagnostic for people.

@@ -1,7 +1,8 @@
 /*
  * Holds the Java form of to_character's input check, turning the script-level range condition into
- * compare_to calls against the shared constants in se_signed_int_32_constants. The rest is empty
- * static setup and a helper that returns an empty state item list.
+ * compare_to calls against the shared constants in se_signed_int_32_constants. Each bound is tested
+ * on its own, so an error names the one bound that the value breaks. The rest is the static setup
+ * of the condition texts and a helper that returns an empty state item list.
  */
 package org.fentetro.core.basics.scalar.number.integer.integer_32_bits;
 
@@ -13,9 +14,15 @@
 import org.fentetro.core.java.comparator.se_comparator_Java_bridge;
 
 public class ts_signed_int_32 {
+    // Script-level conditions of co_to_character_in_check, one per bound. They are set in
+    // _init_string_constants, and the error quotes the one that the value breaks.
+    private static String se_to_character_lower_bound_condition;
+    private static String se_to_character_upper_bound_condition;
+
     /**
      * Input check for to_character. It returns null when the value lies in 0..65535 inclusive and
-     * an invalid-input error otherwise. For example 65 passes, while -1 and 70000 fail. A null
+     * an invalid-input error otherwise. The error states only the bound that is broken: -1 fails
+     * on the lower one and 70000 on the upper one, while 65 passes. A null
      * argument fails at the first compare_to and is rethrown through T_to_NARE_RE.
      */
     public static ty_invalid_input_arguments_program_error co_to_character_in_check(ty_signed_int_32 se_I_object_) {
@@ -31,14 +38,20 @@
             // Both bounds are inclusive because each test rejects only one comparator result. At 0
             // the first compare is not less, and at 65535 the second is not greater, so both edge
             // values pass.
-            if (!(se_I_object_.compare_to(se_signed_int_32_constants.getZero())
-                    != se_comparator_Java_bridge.en_comparator_result_less
-                    && se_I_object_.compare_to(se_signed_int_32_constants.getMax_value_unsigned_16())
-                    != se_comparator_Java_bridge.en_comparator_result_greater
-            )){ output_script_state_item_list_ = se_PEC.invalid_input_arguments(se_java_class,
+            // The lower bound goes first, and a value that breaks it is not compared with the upper
+            // one. No value can break both, so a single condition is enough for the error.
+            String broken_condition = null;
+            if (se_I_object_.compare_to(se_signed_int_32_constants.getZero())
+                    == se_comparator_Java_bridge.en_comparator_result_less) {
+                broken_condition = se_to_character_lower_bound_condition;
+            } else if (se_I_object_.compare_to(se_signed_int_32_constants.getMax_value_unsigned_16())
+                    == se_comparator_Java_bridge.en_comparator_result_greater) {
+                broken_condition = se_to_character_upper_bound_condition;
+            }
+            if (broken_condition != null){ output_script_state_item_list_ = se_PEC.invalid_input_arguments(se_java_class,
                     "co_to_character_in_check"
                     , se_javaline_number, null,
-                    "i_object_ >= se_signed_int_32_constants.zero and i_object_ <= se_signed_int_32_constants.max_value_unsigned_16",
+                    broken_condition,
                     null
                     ,null
                     ,null
@@ -53,7 +66,13 @@
         }
     }
 
+    /**
+     * Sets the condition texts of the input check. Together they state the whole allowed range.
+     */
     private static void _init_string_constants() {
+        se_to_character_lower_bound_condition = "i_object_ >= se_signed_int_32_constants.zero";
+        se_to_character_upper_bound_condition =
+                "i_object_ <= se_signed_int_32_constants.max_value_unsigned_16";
     }
     static {
         _init_string_constants();
